The bundle helper carries a single Parcelable or a list of Serializables, but it cannot carry a list of Parcelables. A Parcelable type need not be Serializable, so such lists cannot go through the Serializable list path. Today a caller has to pack them by hand next to the TYPE entry, which breaks the helper's pattern of "parse the type, then unbundle that kind".

The helper should offer a Parcelable list kind. It should follow the same pattern and the same class-loader rule as the single Parcelable. Existing kinds and the bundles they produce must stay exactly as they are.

The helper puts one value into a fresh Bundle, together with a TYPE string naming a constant of Type. The receiver reads TYPE with parseBundleDataType, or with parseBundleDataTypeForParcelable when a class loader must be set first. It then calls the matching unbundle method, and each of those reads its kind's own key. There are five kinds: EXCEPTION, SERIALIZABLE, SERIALIZABLE_LIST, PARCELABLE and BYTE_ARRAY.

The gap is in the list support. bundleSerializableList takes a List<? extends Serializable> and stores it inside the private ListWrapper under LIST_WAPPER. That only works when the elements are Serializable. Take a list of two Parcelable objects that are not also Serializable: bundleSerializableList does not accept them at compile time, and bundleParcelable takes a single Parcelable, which a List is not. A caller with such a list has to fall back to raw Bundle calls and invent its own key and TYPE value. Then parseBundleDataType on the receiving side either throws IllegalArgumentException or reports a kind that has no matching reader.

I will add a PARCELABLE_LIST kind with a writer and a reader modelled on the single-Parcelable pair. Bundle already supports this natively through putParcelableArrayList and getParcelableArrayList, so the list goes into the bundle as a typed Parcelable list under its own key. It is not serialized.

I could instead widen ListWrapper to hold Parcelables, but that is a dead end. ListWrapper is itself Serializable, and its comment says serializing it serializes the list and its elements. A Parcelable element that is not Serializable would fail as soon as the bundle is parceled. Turning ListWrapper into a Parcelable would change how SERIALIZABLE_LIST bundles are stored. Data and other processes may rely on that form, so it must stay untouched. A separate kind with a separate key leaves every existing entry byte-for-byte as it is.

putParcelableArrayList wants an ArrayList, while the writer should accept any List<? extends Parcelable>, as the Serializable variant does. So the writer copies the input into a new ArrayList<Parcelable>. That is a deliberate difference from ListWrapper, which keeps the caller's reference. Here, later changes to the caller's list do not reach the bundle. A null list is passed through as null, because the copy is guarded by a null check and putParcelableArrayList accepts null. That matches the Serializable path, where a wrapper around a null list unbundles to null.

The reader takes the element class as well as the bundle and calls setClassLoader with that class's loader before touching any key. The existing comments explain why. The first read unparcels the whole bundle, and each Parcelable element can only be rebuilt with a loader that sees its class. For a list this matters per element, so the order is the same as in unbundleParcelable.

The reader then assigns getParcelableArrayList to an ArrayList<T> and returns it as a List<T>. The generic method infers T from the assignment, so no unchecked cast or suppression is needed. As with the other readers, element types are not checked at runtime; a wrong T only shows up when the caller reads an element. A bundle without the key yields null.

parseBundleDataTypeForParcelable needs no change in behaviour. It sets the loader of the given class and then parses TYPE, and for a list the element class is the right class to pass. I will extend its comment to say so, and I will mend the header comment. Its sentence "Lists are stored inside a private Serializable wrapper under one key" becomes false once Parcelable lists are stored natively under their own key.

Two declarations change. Type gains PARCELABLE_LIST, placed after BYTE_ARRAY. Constants are written by name and read with valueOf, so adding one leaves every existing name readable, and putting it last also keeps the existing ordinals. KEY gains PARCELABLE_LIST with the value "PARCELABLE_LIST". The writer needs java.util.ArrayList, so that import is added next to List.

For a concrete input, take a list of two Parcelable items p1 and p2. Today there is no helper call that accepts it. With the change, bundleParcelableList returns a bundle where TYPE is "PARCELABLE_LIST" and the key PARCELABLE_LIST holds an ArrayList of p1 and p2. On the receiving side, parseBundleDataTypeForParcelable with the element class returns Type.PARCELABLE_LIST, and unbundleParcelableList returns a two-element list in the same order. For a bundle built by bundleByteArray, unbundleParcelableList finds no PARCELABLE_LIST key and returns null, and the BYTE_ARRAY entry is unaffected.

There are edge cases. A receiver built before this change will throw IllegalArgumentException from valueOf when it sees "PARCELABLE_LIST". That is the existing behaviour for any unknown name, and only bundles of the new kind trigger it. Any switch over Type elsewhere probably has no branch for the new constant; that still has to be checked, but it only matters once someone sends such a list. The existing exception path, bundleException and unbundleException, does not change at all, so the service code that casts the unbundled exception to DldException or InstallException behaves as before.

A test should cover several things. It should round-trip a small Parcelable list through a real parcel, writing the bundle to a Parcel and reading it back, and confirm that the element count and order survive. It should confirm that parsing the type gives PARCELABLE_LIST, that a null list comes back as null, and that modifying the source list after bundling leaves the bundled copy unchanged. It should also confirm that the serializable list still round-trips unchanged under its old key.

@@ -2,7 +2,9 @@
  * Packs a single value into a new Bundle next to a TYPE entry that names its Type, and reads it
  * back out. A receiver first calls parseBundleDataType, or the Parcelable variant that sets a
  * class loader first, to learn the kind, then calls the matching unbundle method, which reads that
- * kind's own key. Lists are stored inside a private Serializable wrapper under one key.
+ * kind's own key. Serializable lists are stored inside a private Serializable wrapper under one
+ * key; Parcelable lists are stored natively as a Parcelable list under a key of their own, and are
+ * read back with the element class so its loader can rebuild each element.
  */
 package com.talvora.sdk.utils;
 
@@ -10,6 +12,7 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -68,6 +71,7 @@
 	public static <T extends Parcelable> Type parseBundleDataTypeForParcelable(final Bundle bundle, final Class<T> clazz) {
 		// The loader must be set before any read, because the first read unparcels the whole
 		// bundle and a Parcelable entry can only be rebuilt with a loader that sees its class.
+		// For a Parcelable list, pass the element class.
 		bundle.setClassLoader(clazz.getClassLoader());
 		return parseBundleDataType(bundle);
 	}
@@ -84,6 +88,31 @@
 		// Same ordering rule as above: set the loader before getParcelable triggers unparceling.
 		bundle.setClassLoader(clazz.getClassLoader());
 		return (T) bundle.getParcelable(KEY.PARCELABLE_DATA);
+	}
+	
+	/**
+	 * Packs a list of Parcelables as a native Parcelable list entry. The list is copied into an
+	 * ArrayList, so later changes to the caller's list do not reach the bundle; a null list is
+	 * stored as null.
+	 */
+	public static Bundle bundleParcelableList(final List<? extends Parcelable> dataList) {
+		ArrayList<Parcelable> copy = dataList == null ? null : new ArrayList<Parcelable>(dataList);
+		Bundle bundle = new Bundle();
+		bundle.putString(KEY.TYPE, Type.PARCELABLE_LIST.toString());
+		bundle.putParcelableArrayList(KEY.PARCELABLE_LIST, copy);
+		return bundle;
+	}
+	
+	/**
+	 * Reads a list stored by bundleParcelableList. The class is the element class; its loader is
+	 * set before the read so each element can be rebuilt. Null when no list was stored; element
+	 * types are not checked until the caller reads elements.
+	 */
+	public static <T extends Parcelable> List<T> unbundleParcelableList(final Bundle bundle, final Class<T> clazz) {
+		// Same ordering rule as above: set the loader before getParcelableArrayList triggers unparceling.
+		bundle.setClassLoader(clazz.getClassLoader());
+		ArrayList<T> dataList = bundle.getParcelableArrayList(KEY.PARCELABLE_LIST);
+		return dataList;
 	}
 	
 	public static Bundle bundleByteArray(final byte[] data) {
@@ -107,6 +136,7 @@
 		SERIALIZABLE_LIST,
 		PARCELABLE,
 		BYTE_ARRAY,
+		PARCELABLE_LIST,
 	}
 	
 	private interface KEY {
@@ -116,6 +146,7 @@
 		String LIST_WAPPER = "LIST_WAPPER";
 		String PARCELABLE_DATA = "PARCELABLE_DATA";
 		String SERIALIZABLE_DATA = "SERIALIZABLE_DATA";
+		String PARCELABLE_LIST = "PARCELABLE_LIST";
 	}
 	
 	/**
